The confirm controls on the transport selection screen don't follow the state they belong to. If the user has changed the selection and the screen then leaves Success, for example for Error, the toolbar keeps its confirm action, still bound to the old data. In Success, the footer disappears while an empty list is loading, although the toolbar action stays. Both controls should show exactly when loaded data holds a selection that differs from the last selected one, whatever the list area shows, and never in another state. Otherwise the user can confirm outdated data or loses the footer mid-search.

The screen has two controls for confirming a changed selection: an action in the toolbar and a footer under the list. Both are meant to depend on one question, whether `selectedTransport` differs from `lastSelectedTransport`. The comment in the Success branch even says that both show together. The present lines don't keep that promise, and they break it in two separate ways.

The first problem is the toolbar action. Its content lives in `confirmActionState`, a remembered `mutableStateOf` that starts as null and holds a composable lambda. The assignment to it sits inside the Success branch, so it runs only when `state` is Success. When the screen moves on to another state, that branch is not entered and the holder keeps whatever it was last given. The toolbar's `actions` lambda goes on invoking it.

Take a concrete sequence. The state is Success with `selectedTransport` A and `lastSelectedTransport` B, so the comparison is true and the holder receives a lambda that captures that `stateContent`. Then the model publishes Error. Under the present lines `confirmActionState.value` is still that lambda, so the toolbar still draws `transportBarContent` with the data of the previous state. The user sees a retry placeholder in the body and a confirm action above it that refers to data no longer on screen.

The second problem is the footer. It stands inside the `else` of the check for `transports.isEmpty() && loadingNext`, so it is skipped whenever the spinner is shown. With `selectedTransport` A, `lastSelectedTransport` B, an empty `transports` and `loadingNext` true, the toolbar action is installed, because its assignment looks only at the selection, but the footer is missing. As soon as loading ends, the footer comes back. A new search probably passes through exactly this combination, in which case the footer blinks out and in while the user types.

Both problems have one cause: the decision is taken twice, in two places with different surroundings, and one of the results is stored. I want to take it once, from the current `state`, and store nothing. So right after `state` is read I compute `unconfirmedContent`. It is the Success data if the two transports differ, and null in every other case. The toolbar and the footer then both test this value for null.

The smallest alternative is to keep the holder and set it to null in the other branches. That would cure the stale action, but each future state would have to remember to do the same. It would also keep a write to snapshot state in the middle of composition, from the body of the `Scaffold` into something that the `topBar` reads. Compose discourages such writes, because they can invalidate a part that has already been composed and cost an extra pass. A value derived from `state` needs no reset and no write.

Moving the assignment into a `SideEffect` or a `LaunchedEffect` would avoid writing during composition, but the toolbar would then follow the body with a delay, and the copy would still have to be kept in step with its source. Nothing here needs a copy. `state` is an ordinary local value that is available before the `Scaffold` is called, and the `topBar` lambda can capture what is derived from it.

I compute the value with a `when` on `state` and `takeIf` on `state.data`. The `is TransportSelectionState.Success` check is the same one that the body uses, so I rely on no new knowledge about the state type. Returning the data itself, and not just a Boolean, is useful because `transportBarContent` needs it as `content`. After the null check the compiler smart-casts the local value, so the toolbar needs no second look at `state`.

In the toolbar, `actions` calls `transportBarContent` directly when `unconfirmedContent` is not null. The present code passes `this` to a lambda declared with a `RowScope` receiver, so the `actions` lambda already runs in a `RowScope`, and `transportBarContent` gets the same receiver as before. With the holder gone, nothing in the file names `RowScope` any more and its import can go too.

The footer moves out of the `else` and becomes the last child of the `Column`, after the list area. That has a consequence for the spinner. Its `Box` uses `fillMaxSize()`, which takes all the height left in the `Column`, so a footer placed after it would be left with no height. The `Box` therefore gets `weight(1f)` for the height and `fillMaxWidth()` for the width. The weighted child is measured after the footer, so the footer gets its own height first, and the `ProgressBar` is centred in what remains.

The empty placeholder and the `LazyColumn` already use `weight(1f)`, so their layout needs no change. Once the footer is outside, the nested `if` inside the `else` has no reason to exist, and I flatten it into `else if` and `else`. The three cases then read as alternatives for the same area: spinner, `EmptyPlaceholder` or list. The conditions and their order stay as they are, so an empty list that is not loading still shows the placeholder, with the same top padding of 51.dp.

Going through the examples again with the new lines: for Success with A and B followed by Error, `unconfirmedContent` becomes null in the composition that handles Error, and the toolbar shows no action. For Success with A and B, empty `transports` and `loadingNext` true, it is the current data, so the action, the spinner and the footer are all shown. For A and A it is null, and neither control appears, as today. For A and B with a filled list both appear, also as today.

One visible difference deserves a mention: the footer can now be used while an empty list is still loading. I consider that safe, because the toolbar action is already offered in that very situation. It is probably the same confirmation in the model, but what `selectionFooter` triggers still has to be checked. When the spinner is shown and nothing has been changed, the list area still fills all the remaining space, since there is no footer to share it with.

Tests should pin down the link between state and controls, not the layout code. One case goes from a changed Success to Error and checks that the toolbar action is gone. A second uses a changed Success with no transports and `loadingNext` true, and expects action, spinner and footer together, with the footer actually displayed and not squeezed to zero height. A third uses equal transports and expects neither control. The comments need attention too: the header should say that only Success offers a confirmation, and the remark about rewriting the holder goes away together with the holder.

@@ -3,15 +3,15 @@
  * screen collects the model's screenStateFlow and turns the model's events into navigation through
  * navController. In the Success state it shows a search field, then a spinner, an empty
  * placeholder or the transport list. When the current selection differs from the last selected
- * one, it also shows a confirm action in the toolbar and a footer. The Error state shows a retry
- * placeholder, and any other state leaves the body empty.
+ * one, the Success state also shows a confirm action in the toolbar and a footer, whichever of
+ * these three is in the body. The Error state shows a retry placeholder, any other state leaves
+ * the body empty, and none of them offers a confirmation.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.reports.transport_selection
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
@@ -61,6 +61,15 @@
     // collectAsState recomposes this function on each new state, and the value is read once per
     // composition.
     val state = model.screenStateFlow.collectAsState().value
+    // The Success data while its selection still waits for confirmation, otherwise null. The
+    // toolbar action and the footer both depend on this value alone, so they show together, and
+    // leaving the Success state removes them both.
+    val unconfirmedContent = when (state) {
+        is TransportSelectionState.Success -> state.data.takeIf {
+            it.selectedTransport != it.lastSelectedTransport
+        }
+        else -> null
+    }
     // Gives the title for the catch-all row by transportation type, and a null type falls through
     // to label_all.
     val allTitle = when (type) {
@@ -68,10 +77,6 @@
         TransportationType.Trailer -> ResourcesUtils.getString(R.string.label_any_trailer)
         else -> ResourcesUtils.getString(R.string.label_all)
     }
-
-    // Holds the toolbar's action content; the toolbar invokes it inside its RowScope, and null
-    // shows no action.
-    val confirmActionState = remember { mutableStateOf<(@Composable  RowScope.() -> Unit)?>(null) }
 
     // Keyed on Unit, so collection starts once while the screen stays composed; collectLatest
     // cancels an unfinished handler when a newer event arrives.
@@ -85,7 +90,11 @@
             Toolbar(
                 title = ResourcesUtils.getString(R.string.title_vehicle_number),
                 icon = ImageVector.vectorResource(R.drawable.ic_cross),
-                actions = { confirmActionState.value?.invoke(this) },
+                actions = {
+                    if (unconfirmedContent != null) {
+                        transportBarContent(model = model, content = unconfirmedContent)
+                    }
+                },
                 onBackPressed = onBackPressed
             )
         },
@@ -93,15 +102,6 @@
         when (state) {
             is TransportSelectionState.Success -> {
                 val stateContent = state.data
-                // Rewritten on every Success composition, for example when the selected item
-                // equals the last selected one, the action is cleared to null; any difference
-                // installs the bar content. The check uses the same condition as the footer below,
-                // so both show together.
-                confirmActionState.value = if (stateContent.selectedTransport != stateContent.lastSelectedTransport) {
-                    {
-                        transportBarContent( model = model, content = stateContent)
-                    }
-                } else null
                 Column {
                     Surface(
                         color = colors.base.white,
@@ -113,40 +113,38 @@
                         )
                     }
                     // The spinner replaces the whole list area only while nothing is loaded yet.
-                    // When items already exist, loadingNext still shows the list.
+                    // When items already exist, loadingNext still shows the list. Each of the three
+                    // branches takes the weight left in the Column, so the footer placed after them
+                    // stays visible at the bottom.
                     if (stateContent.transports.isEmpty() && stateContent.loadingNext) {
                         Box(
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = Modifier.weight(1f).fillMaxWidth(),
                             contentAlignment = Alignment.Center
                         ) {
                             ProgressBar()
                         }
+                    } else if (stateContent.transports.isEmpty()) {
+                        Box(
+                            modifier = Modifier.weight(1f).padding(top = 51.dp),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            EmptyPlaceholder()
+                        }
                     } else {
-                        if (stateContent.transports.isEmpty()) {
-                            // weight(1f) fills the space left in the Column, so a footer placed
-                            // after it stays at the bottom.
-                            Box(
-                                modifier = Modifier.weight(1f).padding(top = 51.dp),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                EmptyPlaceholder()
-                            }
-                        } else {
-                            // The list also takes the remaining weight, which keeps the footer
-                            // visible below it.
-                            LazyColumn(modifier = Modifier.weight(1f)) {
-                                transportList(
-                                    content = stateContent,
-                                    model = model,
-                                    allTitle = allTitle
-                                )
-                            }
+                        LazyColumn(modifier = Modifier.weight(1f)) {
+                            transportList(
+                                content = stateContent,
+                                model = model,
+                                allTitle = allTitle
+                            )
                         }
-                        if (stateContent.selectedTransport != stateContent.lastSelectedTransport) {
-                            Surface(
-                                modifier = Modifier.shadow(16.dp, RectangleShape).zIndex(3f)
-                            ) { selectionFooter(model = model) }
-                        }
+                    }
+                    // Stands outside the branches above, so a changed selection can be confirmed
+                    // here even while the spinner is shown.
+                    if (unconfirmedContent != null) {
+                        Surface(
+                            modifier = Modifier.shadow(16.dp, RectangleShape).zIndex(3f)
+                        ) { selectionFooter(model = model) }
                     }
 
                 }
